When the seedlings-on-sale screen opens and its first load brings back no response body, nothing on the page changes: the user gets neither rows nor the empty page, no explanation, and no way to try again short of leaving and returning. A first load that fails should be told apart from a sale with nothing in it, say so in plain words, and offer a retry on the spot. A later refresh that fails must leave the list or empty page already on display untouched. The empty page's own wording, both set-up buttons' navigation and their tracking events stay as they are.

The heart of the matter is showList. It wraps everything in a check that result.get() is not null, and there is no else branch. A body with items shows list_container_view, a body without items shows empty_view, and a missing body falls straight through. The method's own comment says as much: both views keep their previous visibility. For a refresh that is a sensible choice, but for the very first load there is no previous page worth keeping.

Two example inputs show the gap. Suppose the screen has just opened and the first result has a null body. Under the present lines no setVisibility call runs, so the user keeps looking at whatever the layout starts with. Under the new lines the page state is still NONE, so the failure page appears: empty_view is VISIBLE, list_container_view is GONE, the title reads "加载失败，请检查网络后重试" and the button reads "重新加载".

Now suppose the first result carries three items and the next one, after a return to the screen, has a null body. Today the three rows stay, because nothing happens. With the change the first result sets the state to LIST, and the second one finds LIST and returns without touching the page, so the three rows still stay. The same holds after a successful but empty answer: the state is EMPTY, and a failed refresh leaves the empty page alone.

I want that asymmetry on purpose. The last good answer is more useful than an error that wipes it, and keeping it is what the code already does. Only when no good answer has arrived yet does the failure deserve the page. That needs a memory of what is on display, since a null body alone does not say whether rows were loaded before. The views' visibility cannot serve as that memory either, because before the first response it only reflects the layout's defaults.

So I introduce a small PageState enum with NONE, LIST, EMPTY and FAILED, and one field holding the current value. A pair of booleans would also work, but they allow combinations that mean nothing, and the retry button has to ask one clear question: is this the failure page? With the enum, a single showPage method sets the state, both visibilities and the texts together, so they cannot drift apart.

For the failure page itself I reuse empty_view rather than add a third container. The title label empty_title_lab is already bound, and set_tree_btn is a button whose wording I can change. A separate layout block would mean touching a resource file for something that differs only in two texts and one action. This does rest on both widgets sitting inside empty_view, which their names and use suggest and which is probably so, but the layout should be checked.

Reusing the view means the normal wording has to come back. If a retry succeeds with an empty list, the page must not go on claiming a failure. I don't want to copy the layout's wording into Java, so init reads the title and the button text once, before anything can overwrite them, and showPage puts them back for every state other than FAILED. The empty page therefore reads exactly as the layout has it.

The button's action has to follow its wording. On the failure page a tap on set_tree_btn must load again, and it must neither open MyWareHouseDetailActivity nor send a tracking event, as the user has asked for neither. In every other state it does what it does now. Retrying changes the title to "正在重新加载…" first, so the tap has a visible effect even if the second attempt fails too; the result then replaces that text in either case. I leave the button enabled meanwhile, because a response that never comes would otherwise lock the user out.

Both click listeners currently hold the same block: choose setQhFromQhList when saleType equals "qh", otherwise setJpFromJpList, then start the warehouse screen. As one of them now gains a condition, I would rather not leave two copies wrapped differently. The block moves into openWareHouse, which both listeners call. The comparison keeps the constant on the left, so a null saleType still sends the second event.

One new hazard comes with the change. Today a null body touches no view at all, so a failure that arrives after the user has left is harmless. The new branch does touch views, and if the base class unbinds them on destruction, which I have not confirmed, they could be null by then. Backing out during a slow first load is an ordinary thing to do, so the failure branch skips its work when the activity is finishing or destroyed. I keep that check to the failure branch, as the paths for a real body have the same exposure as before.

Overlapping requests need a thought, since a retry can run while the load from onResume is still open. If the newer one succeeds and the older one fails afterwards, the state is already LIST or EMPTY and the late failure is ignored. If the older one fails first, the failure page shows briefly and the success then replaces it, wording included. No request numbering is needed for this feature.

The feature also depends on the callback being called with a null body when the request fails. The existing null check in showList suggests that this is how failures arrive, but CallServer should be checked for it. If some failures never reach the callback, those would still leave the screen as it is today, and no worse.

The state need not be saved. After recreation it starts at NONE again, onResume calls loadList, and the first answer decides the page, so a stored FAILED would only show an old error ahead of a fresh attempt. AdvToolAct, which starts this screen by its class, needs no change, because nothing about launching it differs.

A test should pin down the transitions. From a fresh start, a null body gives the failure page, and a tap on its button issues another load with no navigation and no event. A following empty list restores the layout's title and button text, after which the same button navigates and tracks again. A null body after rows, and one after an empty list, must both leave the page as it was. Finally, a null body delivered while the activity is finishing must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of seedlings on sale, fetched again from the server each time the screen resumes.
- * It switches between the list and an empty view depending on whether any items came back. The
- * saleType value picks which tracking event the two set-up buttons send, and it is kept across
- * recreation through the saved state; both buttons then open MyWareHouseDetailActivity. Tapping a
+ * It switches between the list and an empty view depending on whether any items came back. When
+ * the first load fails, the empty view carries a failure text instead and its button loads the list
+ * again. The saleType value picks which tracking event the two set-up buttons send, and it is kept
+ * across recreation through the saved state; both buttons then open MyWareHouseDetailActivity,
+ * apart from the one in the empty view while it serves as the retry button. Tapping a
  * row opens that seedling's detail screen by its SKU number.
  */
 package com.selvano.android.treeManager;
@@ -53,6 +55,18 @@
     Button set_tree_btn;
     private String saleType;  //qh: 清货
 
+    /**
+     * The page on display. NONE lasts until the first response is handled; FAILED borrows the
+     * empty view and turns its button into a retry button.
+     */
+    private enum PageState { NONE, LIST, EMPTY, FAILED }
+
+    private PageState pageState = PageState.NONE;
+
+    // Wording of the empty view as the layout sets it, put back after the failure page.
+    private CharSequence emptyTitle;
+    private CharSequence emptyBtnText;
+
 
     /**
      * Reads the sale type from the launching intent on a first start and from the saved bundle
@@ -79,20 +93,44 @@
 
 
     /**
-     * When the response body is null nothing changes, so both views keep their previous
-     * visibility. An empty or null list shows the empty view but does not clear the adapter, so
-     * its old rows stay behind the hidden container.
+     * A null response body counts as a failed load. It brings up the failure page only while no
+     * good response has been shown; otherwise the list or empty page on display stays. An empty or
+     * null list shows the empty view but does not clear the adapter, so its old rows stay behind
+     * the hidden container.
      */
     private void showList(Result<CurSaleTreeListResponse> result) {
         if (result.get() != null) {
             if (result.get().getList() != null && result.get().getList().size() > 0) {
-                empty_view.setVisibility(View.GONE);
-                list_container_view.setVisibility(View.VISIBLE);
                 adapter.setItems(result.get().getList());
+                showPage(PageState.LIST);
             } else {
-                empty_view.setVisibility(View.VISIBLE);
-                list_container_view.setVisibility(View.GONE);
-            }
+                showPage(PageState.EMPTY);
+            }
+        } else if (pageState != PageState.LIST && pageState != PageState.EMPTY) {
+            // The failure may arrive after the user has left; there is no page to change then.
+            if (!isFinishing() && !isDestroyed()) {
+                showPage(PageState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of both containers and the wording of the empty view for the given state,
+     * so that they always change together.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+
+        boolean showRows = state == PageState.LIST;
+        empty_view.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        list_container_view.setVisibility(showRows ? View.VISIBLE : View.GONE);
+
+        if (state == PageState.FAILED) {
+            empty_title_lab.setText("加载失败，请检查网络后重试");
+            set_tree_btn.setText("重新加载");
+        } else {
+            empty_title_lab.setText(emptyTitle);
+            set_tree_btn.setText(emptyBtnText);
         }
     }
 
@@ -105,22 +143,38 @@
         CallServer.getInstance().request(request, false, result -> showList(result));
     }
 
+    /**
+     * Loads again from the failure page. The title changes at once so that the tap has a visible
+     * effect; the response then sets the final wording.
+     */
+    private void retryLoad() {
+        empty_title_lab.setText("正在重新加载…");
+        loadList();
+    }
+
+    private void openWareHouse() {
+        // Any saleType other than "qh", including null, sends the second event.
+        if ("qh".equals(saleType)) {
+            McTrackUtil.trackEvent(McTrackUtil.setQhFromQhList, new HashMap());
+        } else {
+            McTrackUtil.trackEvent(McTrackUtil.setJpFromJpList, new HashMap());
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyWareHouseDetailActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
 
         getDataFromIntentOrSavedInstance(savedInstanceState);
+        emptyTitle = empty_title_lab.getText();
+        emptyBtnText = set_tree_btn.getText();
+
         cur_list_bottom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any saleType other than "qh", including null, sends the second event.
-                if ("qh".equals(saleType)) {
-                    McTrackUtil.trackEvent(McTrackUtil.setQhFromQhList, new HashMap());
-                } else {
-                    McTrackUtil.trackEvent(McTrackUtil.setJpFromJpList, new HashMap());
-                }
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyWareHouseDetailActivity.class);
-                startActivity(intent);
+                openWareHouse();
             }
         });
 
@@ -145,18 +199,16 @@
 
 
 
-        // Does the same tracking and navigation as the bottom button above.
+        // Does the same tracking and navigation as the bottom button above, except on the failure
+        // page, where it only loads the list again.
         set_tree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("qh".equals(saleType)) {
-                    McTrackUtil.trackEvent(McTrackUtil.setQhFromQhList, new HashMap());
+                if (pageState == PageState.FAILED) {
+                    retryLoad();
                 } else {
-                    McTrackUtil.trackEvent(McTrackUtil.setJpFromJpList, new HashMap());
+                    openWareHouse();
                 }
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyWareHouseDetailActivity.class);
-                startActivity(intent);
             }
         });
 
@@ -168,7 +220,7 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so the list is fetched again after returning
-        // from the warehouse or detail screens.
+        // from the warehouse or detail screens. A failed refresh keeps the page already shown.
         loadList();
 
     }
